The selection toolbar body in `ComposableContentLambda` is hard to follow because its composer bookkeeping is spelled out again at every use. Opening a layout node is written in full for both the column and the row, and each of the five button or header actions repeats the same check of a remembered slot, rebuild, store and cast. A slip in any one copy would be easy to miss in review. Please state each of these routines once, so that the toolbar code reads as what it shows. Rendering, the order of composer calls and when each action is rebuilt must stay as they are.

The toolbar body does two jobs at once. It describes a small piece of interface, a selection header with two buttons or a single button outside selection mode, and it also drives the composer by hand. The second job takes far more lines than the first, and most of those lines are copies of each other.

The first repeated routine is opening a layout node. The column calls `startNode`, asks `impl.inserting` whether to call `createNode` or `useNode`, and then sets the measure policy and the locals through `NodeUpdater.set`. The row does exactly the same with `rowPolicy` and `rowLocals`, borrowing the `constructor`, `setPolicy` and `setLocals` variables that the column declares much earlier. So a reader of the row has to scroll up to learn what those names hold.

The second routine is the remembered action. Five times the code reads `impl.rememberedValue()`, compares the result with the empty marker, builds an action if needed, stores it with `updateRememberedValue`, and later casts the untyped variable to `Callback`. The only real differences are which action is built and whether some input has changed. For `onSelectAll` that input is `allKeys`, for `onAction` it is `context` and `items`, and `onClose`, `onApply` and `onEnter` have none.

What bothers me is less the length than how a mistake would look. Storing the wrong variable, or forgetting to store at all, leaves code that still compiles and still looks like its neighbours. The action would then probably be rebuilt on each pass, or a slot would hold something unexpected. With one copy of the routine, there is one place to get right.

I therefore want two private static helpers. `openNode` takes the composer, the policy and the locals, and does everything from `startNode` through setting the locals. `remember` takes the composer, a flag saying that the stored value is out of date, and a factory, and returns a `Callback`. The toolbar then says which action belongs to which button and little else.

For the node helper, the tempting step is to go further and fold in the key hash and the modifier as well. I stop short of that, because the two places do not make the same calls there. After the locals, the column goes on with `NodeUpdater.setKeyHash`, while the row uses `UpdaterHelpers.setKeyAndAttach`, which takes the hash, the hash setter and the attach function together. They probably come to the same effect, but the lines at hand do not prove it, and swapping one for the other is a risk that a tidy-up does not need. The shared part ends where the calls stop being identical.

The policy parameter of `openNode` is typed `Object`. The column passes a `MeasurePolicy` and the row a `ButtonRow`, and the same `NodeUpdater.set` method already accepts both of them as well as the locals and a modifier, so its last parameter is probably declared that broadly. That is the one typing point that the build has to confirm. The setters stay in local variables of the Kotlin function types inside the helper, so the calls are made with the same static types for those arguments as now.

For the remembered actions I pass a factory and not a finished object. Handing over a finished action would mean constructing it on every composition even when the stored one is kept, whereas today the constructors run only when the slot is empty or out of date. The cost is a small lambda for each call, which I accept for the clarity. I use Kotlin's `Function0` as the factory type because the code already works with that interface, so no import is needed and no new requirement on the platform's Java library appears. It is declared to yield `Object`, since the actions are held as `Object` today and cast only on use; the cast to `Callback` simply moves inside the helper.

Order is the part I have to be careful about, since slots are read in sequence. In the select-all case, `impl.changedInstance(allKeys)` becomes an argument of `remember`. Java evaluates arguments before entering the method, so that call still precedes `rememberedValue`. For `onAction`, the `actionInvalid` line stays as it is, with its non-short-circuit OR, and the flag is passed in. Neither helper opens a group of its own beyond the node that the code opens already, so the slot layout is the same as before.

Take the select-all action over three compositions in selection mode. On the first, `rememberedValue` gives `EMPTY`, so the present code builds a `SelectionToggleAction` and stores it. On the second, with the same `allKeys` instance, `keysChanged` is false and the slot holds the earlier action, so that one is reused. On the third, with a different set instance, `keysChanged` is true and a new action replaces the old. Under the new lines, `invalid` takes the values of `keysChanged` and the same comparison with `EMPTY` follows, so the outcomes are build, reuse, rebuild again.

The actions without inputs pass `false`. With `invalid` false the condition reduces to the comparison with `EMPTY`, which is precisely the test that `onClose`, `onApply` and `onEnter` make now. For example, `onEnter` is a `StateFlipAction` built with 25 and `selectionMode`; it is created on the first pass with items outside selection mode and then read back from its slot while its group is kept. I considered a second overload without the flag, but one extra literal at three calls is cheaper than another method.

Several leftovers go along with this. The `empty` local in the toolbar has no reader once the comparison lives in the helper, and the same holds for `constructor`, `setPolicy` and `setLocals`. The separate `selectAll` variable, which exists only to carry the cast, disappears too. The comments need care as well: the explanation of what `rememberedValue` returns and the one about creating versus reusing a node belong beside the helpers, while the warning about the fixed order of slots stays with the calls, because that is where somebody might reorder them.

The lambdas capture `allKeys`, `selection`, `selectionMode`, `context`, `items` and `pending`. Each must be effectively final for that to compile, and they are assigned once from the slots and never again. The factory is invoked before `remember` returns and is not kept, so the captured references live no longer than they would through the action itself.

A test worth having would run the body against a recording composer and pin the sequence of calls. In selection mode it should see four slot reads, with the `allKeys` check before the first and the `context` and `items` checks before the third; outside selection mode with items it should see one. It should also check that a second pass with unchanged inputs stores nothing, that a new `allKeys` instance stores only the select-all action, and that a node is created when `inserting` is true and reused when it is false. Those assertions hold for the present lines too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -219,21 +219,9 @@
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             CompositionLocal locals = impl.currentLocals();
             Modifier3 materialized = ModifierMaterializer.materialize(impl, outerModifier);
-            kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
-            // On the first composition the node is created, and on later ones the existing node is
-            // reused.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeNodeKeys.setMeasurePolicy;
-            // Applies the measure policy, locals, key hash and modifier to the node. The row node
-            // below repeats the same sequence.
-            NodeUpdater.set(impl, setPolicy, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
-            NodeUpdater.set(impl, setLocals, locals);
+            // Opens the column node, then applies the key hash and modifier to it. The row node
+            // below is set up in the same order.
+            openNode(impl, columnPolicy, locals);
             Integer boxedHash = keyHash;
             kotlin.jvm.functions.Function2 setHash = ComposeNodeKeys.setCompositeKeyHash;
             NodeUpdater.setKeyHash(impl, boxedHash, setHash);
@@ -243,45 +231,29 @@
             NodeUpdater.set(impl, setModifier, materialized);
             boolean selecting = (Boolean) selectionMode.getValue();
             long color = this.color;
-            MarkerObject empty = ComposerEmpty.EMPTY;
             if (selecting) {
                 // Each mode has its own replace group with a distinct key, so switching modes
                 // replaces that group's remembered slots instead of reusing them.
                 impl.startReplaceGroup(919610801);
                 int selectedCount = ((Set) selection.getValue()).size();
                 int totalCount = items.size();
-                boolean keysChanged = impl.changedInstance(allKeys);
-                // The `rememberedValue` method returns the next slot, or `EMPTY` on the first
-                // pass. The select-all action is rebuilt when `allKeys` is a different instance.
-                // The order of these calls must stay fixed because slots are read in sequence.
-                Object onSelectAll = impl.rememberedValue();
-                if (keysChanged || onSelectAll == empty) {
-                    onSelectAll = new SelectionToggleAction(allKeys, selection, 0);
-                    impl.updateRememberedValue(onSelectAll);
-                }
-                Callback selectAll = (Callback) onSelectAll;
-                Object onClose = impl.rememberedValue();
+                // The select-all action is rebuilt when `allKeys` is a different instance. The
+                // order of the `remember` calls must stay fixed because slots are read in
+                // sequence.
+                Callback onSelectAll = remember(impl, impl.changedInstance(allKeys),
+                        () -> new SelectionToggleAction(allKeys, selection, 0));
                 // The close action depends only on the two state holders, so it is created just
                 // once.
-                if (onClose == empty) {
-                    onClose = new ClearModeAction(2, selectionMode, selection);
-                    impl.updateRememberedValue(onClose);
-                }
+                Callback onClose = remember(impl, false,
+                        () -> new ClearModeAction(2, selectionMode, selection));
                 // Shows the selected and total counts, for example 3 selected out of 10 items.
-                SelectionBar.header(selectedCount, totalCount, selectAll, (Callback) onClose, null, impl, 3072, 16);
+                SelectionBar.header(selectedCount, totalCount, onSelectAll, onClose, null, impl, 3072, 16);
                 Modifier3 rowModifier = Background.fillMaxWidth(modifier, 1.0F);
                 ButtonRow rowPolicy = RowLayoutFactory.rowLayout(Arrangements.rowDefault, Alignment.TOP, impl, 6);
                 int rowKeyHash = Long.hashCode(impl.compositeKeyHash);
                 CompositionLocal rowLocals = impl.currentLocals();
                 Modifier3 rowMaterialized = ModifierMaterializer.materialize(impl, rowModifier);
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(impl, setPolicy, rowPolicy);
-                NodeUpdater.set(impl, setLocals, rowLocals);
+                openNode(impl, rowPolicy, rowLocals);
                 UpdaterHelpers.setKeyAndAttach(rowKeyHash, impl, setHash, impl, attach);
                 NodeUpdater.set(impl, setModifier, rowMaterialized);
                 // The first button is enabled only when something is selected.
@@ -289,22 +261,15 @@
                 // Uses a non-short-circuit OR so that both `changedInstance` calls always run and
                 // each records its slot.
                 boolean actionInvalid = impl.changedInstance(context) | impl.changedInstance(items);
-                Object onAction = impl.rememberedValue();
-                if (actionInvalid || onAction == empty) {
-                    onAction = new SelectionAction(context, items, selection, selectionMode);
-                    impl.updateRememberedValue(onAction);
-                }
-                ActionButton.render((Callback) onAction, null, hasSelection, null, null, null, ComposableLambda3.composableLambda(877292657, new TintedIconContent(color, 25), impl), impl, 805306368, 506);
+                Callback onAction = remember(impl, actionInvalid,
+                        () -> new SelectionAction(context, items, selection, selectionMode));
+                ActionButton.render(onAction, null, hasSelection, null, null, null, ComposableLambda3.composableLambda(877292657, new TintedIconContent(color, 25), impl), impl, 805306368, 506);
                 // Requires a non-empty selection and the busy flag to be false. For example, 2
                 // selected while busy gives false.
                 boolean canApply = !((Collection) (Set) selection.getValue()).isEmpty() && !(Boolean) busy.getValue();
-                Object onApply = impl.rememberedValue();
                 // Created once, and flips the `pending` state.
-                if (onApply == empty) {
-                    onApply = new StateFlipAction(24, pending);
-                    impl.updateRememberedValue(onApply);
-                }
-                ActionButton.render((Callback) onApply, null, canApply, null, null, null, ComposableLambda3.composableLambda(1782199258, new ToggleIconContent(17, busy), impl), impl, 805306374, 506);
+                Callback onApply = remember(impl, false, () -> new StateFlipAction(24, pending));
+                ActionButton.render(onApply, null, canApply, null, null, null, ComposableLambda3.composableLambda(1782199258, new ToggleIconContent(17, busy), impl), impl, 805306374, 506);
                 // Closes the row node first, then the selection branch's replace group.
                 impl.endGroup(true);
                 impl.endGroup(false);
@@ -313,12 +278,8 @@
                 // opened so the group count stays balanced.
                 if (!items.isEmpty()) {
                     impl.startReplaceGroup(583892058);
-                    Object onEnter = impl.rememberedValue();
-                    if (onEnter == empty) {
-                        onEnter = new StateFlipAction(25, selectionMode);
-                        impl.updateRememberedValue(onEnter);
-                    }
-                    ActionButton.render((Callback) onEnter, null, false, null, null, null, ComposableLambda3.composableLambda(407506764, new TintedIconContent(color, 26), impl), impl, 805306374,
+                    Callback onEnter = remember(impl, false, () -> new StateFlipAction(25, selectionMode));
+                    ActionButton.render(onEnter, null, false, null, null, null, ComposableLambda3.composableLambda(407506764, new TintedIconContent(color, 26), impl), impl, 805306374,
                             510);
                 } else {
                     impl.startReplaceGroup(903676181);
@@ -333,4 +294,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and locals. The caller still applies the
+     * key hash and the modifier, and closes the node with `endGroup(true)`.
+     */
+    private static void openNode(UiComposerImpl impl, Object policy, CompositionLocal locals) {
+        kotlin.jvm.functions.Function0 constructor = ComposeNodeKeys.constructor;
+        // On the first composition the node is created, and on later ones the existing node is
+        // reused.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeNodeKeys.setMeasurePolicy;
+        NodeUpdater.set(impl, setPolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
+        NodeUpdater.set(impl, setLocals, locals);
+    }
+
+    /**
+     * Reads the next slot and returns the action stored there. The factory runs, and its result is
+     * stored, only when the slot is still empty or `invalid` says that the action is out of date.
+     * Every call consumes one slot.
+     */
+    private static Callback remember(UiComposerImpl impl, boolean invalid, kotlin.jvm.functions.Function0<Object> factory) {
+        // The `rememberedValue` method returns the next slot, or `EMPTY` on the first pass.
+        Object value = impl.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            impl.updateRememberedValue(value);
+        }
+        return (Callback) value;
+    }
 }
